Let a caller refresh the stored items of one checklist as a whole. Storing a list today only writes what it contains, so an item that has since been dropped from the checklist stays in the table and keeps looking current. We want the stored items of a given checklist to end up exactly as the supplied list, all or nothing, with the new row ids returned in list order. An empty list should clear that checklist. A list holding an item of a different checklist should be refused before any data changes. Existing calls must behave as they do now.

The only bulk write here is insertAll, and its contract is purely additive. It takes a list of items, writes them in one transaction and returns ids in list order. Nothing in its signature says which checklist the list belongs to, and nothing says the list is complete. A row that was stored earlier and is absent from the new list is therefore simply not touched. That suits adding items, but it does not suit bringing a checklist up to date.

This matters because the program does load items in bulk. The WorkManagerGetCheckList worker casts the DAO to ChecklistItemDaoImpl and passes listCheckListItemsLogin to insertAll. The list probably comes from a server, so items can disappear from it between two runs. I infer that from the names and it still has to be checked, but the gap in the DAO exists regardless of where the list comes from.

A caller cannot close the gap neatly with what the class offers. The delete and update adapters are both typed on EntityCheckListItem, so they work from entities the caller already holds, and the caller would first have to find out which rows are stale. Even then, each public method opens its own transaction, so a run of deletes followed by insertAll is several commits unless the caller wraps them. If the insert failed after the deletes had committed, the checklist would be left empty or incomplete.

I considered making insertAll itself clear old rows and decided against it. It has a caller that relies on additive behaviour today, and a list could mix items of several checklists or be deliberately partial. Clearing silently would delete data that nobody asked to delete. A separate method, replaceForCheckList, makes the destructive intent explicit and takes the checklist id as an argument. I only extend the comment on insertAll, so that a reader learns that it leaves other rows alone and where to look instead.

The id has to be an argument rather than something read from the first item, because an empty list is a meaningful input: the checklist no longer has items. Without the argument there would be nothing to read the id from. For the delete I use a SharedSQLiteStatement, since the condition is a checkListId and not an entity. It comes from the same Room package as the adapters, is built in the same constructor, and is acquired and released around each run, with the release in a finally block.

Take a checklist "A" with three stored rows, rowId 1, 2 and 3, and a fresh list with only the items for 1 and 2. With insertAll, the two items are written and row 3 remains, so "A" still has three rows. With replaceForCheckList("A", items), the statement first removes all three rows and the insert then writes two, so "A" has exactly two. Provided the insert adapter keeps a rowId that is already set, which it probably does, the returned ids are 1 and 2. With an empty list, insertAll has nothing to write and all three rows stay, whereas the new method leaves none and returns an empty list.

An item whose checkListId is "B" in a call for "A" needs a decision. Inserting it would break the promise that the call concerns one checklist, and the next replace of "A" would not remove it. Rewriting its id would hide a caller's mistake. I compare every item with the argument first and throw IllegalArgumentException on a mismatch, before the transaction opens, so nothing has been deleted by then. Objects.equals handles a null on either side.

The argument may also be null, meaning items that carry no checklist id. In SQL, a comparison with = against NULL never matches, so such a call would insert without clearing and rows could pile up. The condition is therefore written with IS, which matches NULL to NULL and otherwise behaves like equality, and the binding chooses bindNull or bindString accordingly.

The delete and the insert share one transaction, and setTransactionSuccessful comes after both. If the insert throws, endTransaction rolls the delete back as well and the old rows are still there. One consequence for callers is that stored values are not merged: a tick saved only on the device is lost unless the supplied item carries it. For that reason I leave the worker on insertAll; moving it over is a separate decision. The header comment also needs correcting, since it speaks of three adapters and one adapter per method.

A test on an in-memory database should store items for "A" and "B", replace "A" with a shorter list, and check that the dropped row is gone, that "B" is untouched and that the ids follow the list order. It should also cover an empty list, a null id, and a list with a foreign item, which must throw and leave the table as it was. A last case should force the insert to fail and confirm that the earlier rows survive.

@@ -1,9 +1,10 @@
 /*
  * Writes, changes and deletes checklist item rows in the CheckListItem table through Room adapter
- * objects. The constructor builds three prepared-statement adapters over one RoomDatabase. Each
- * public method runs the matching adapter inside its own transaction and returns an id, a list of
- * ids or a row count. A write commits only after setTransactionSuccessful, so an exception from an
- * adapter rolls the change back when endTransaction runs in finally.
+ * objects. The constructor builds three prepared-statement adapters and one shared delete statement
+ * over one RoomDatabase. Each public method runs the matching adapter inside its own transaction and
+ * returns an id, a list of ids or a row count; replaceForCheckList runs the delete statement and the
+ * insert adapter in the same transaction. A write commits only after setTransactionSuccessful, so an
+ * exception on the way rolls the change back when endTransaction runs in finally.
  */
 package com.bravalia.qualetec.database.dao;
 
@@ -12,12 +13,14 @@
 import com.bravalia.qualetec.database.entities.EntityCheckListItem;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class ChecklistItemDaoImpl implements ChecklistDao {
     private final RoomDatabase database;
     private final androidx.room.EntityInsertionAdapter<EntityCheckListItem> insertAdapter;
     private final androidx.room.EntityDeletionOrUpdateAdapter<EntityCheckListItem> deleteAdapter;
     private final androidx.room.EntityDeletionOrUpdateAdapter<EntityCheckListItem> updateAdapter;
+    private final androidx.room.SharedSQLiteStatement clearCheckListStatement;
 
     /**
      * Deletes by rowId alone, ignoring the entity's other fields. A rowId that matches no row
@@ -170,11 +173,19 @@
                 statement.bindLong(7, entity.getRowId());
             }
         };
+        this.clearCheckListStatement = new androidx.room.SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                // IS rather than =, so that a NULL argument matches the rows without a checkListId.
+                return "DELETE FROM `CheckListItem` WHERE `checkListId` IS ?";
+            }
+        };
     }
 
     /**
      * All items are written in one transaction, so one failure rolls back the whole batch. The
-     * returned ids follow the list order.
+     * returned ids follow the list order. Stored items that are missing from the list are kept; use
+     * replaceForCheckList to drop them.
      */
     public List<Long> insertAll(List<? extends EntityCheckListItem> items) {
         database.assertNotSuspendingTransaction();
@@ -188,4 +199,40 @@
         }
     }
 
+    /**
+     * Makes the given list the complete set of stored items of one checklist. Its old rows are
+     * deleted and the list is written in one transaction, so a failure keeps the old rows. An empty
+     * list clears the checklist. The returned ids follow the list order.
+     */
+    public List<Long> replaceForCheckList(String checkListId, List<? extends EntityCheckListItem> items) {
+        // An item of another checklist would survive the next replace of this one, so it is refused
+        // before anything is deleted.
+        for (EntityCheckListItem item : items) {
+            if (!Objects.equals(checkListId, item.getCheckListId())) {
+                throw new IllegalArgumentException("Item of checklist " + item.getCheckListId()
+                        + " given for checklist " + checkListId);
+            }
+        }
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            androidx.sqlite.db.SupportSQLiteStatement statement = clearCheckListStatement.acquire();
+            try {
+                if (checkListId == null) {
+                    statement.bindNull(1);
+                } else {
+                    statement.bindString(1, checkListId);
+                }
+                statement.executeUpdateDelete();
+            } finally {
+                clearCheckListStatement.release(statement);
+            }
+            List<Long> _result = insertAdapter.insertAndReturnIdsList(items);
+            database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
 }
